When a tile does nothing useful, or the tile menu screen dies on opening, logcat has nothing from this screen to explain it. A missing menu extra crashes without saying what the intent carried, a login or fusion auth refusal leaves no trace, and an unopenable link shows only a short toast. Please have the screen log how it was opened, which tile was tapped, why a tile was refused, where a link went and how Back moved through the menus. Link queries and fragments must stay out of the log. What the user sees, and the crash on a missing menu, should stay the same.

This screen makes several decisions per tap, and at present it keeps all of them to itself. A tile can open a submenu, be refused for two different login reasons, go to an in-app activity, go to an external app, or end in a toast. From the outside some of these look alike: both the serial-gated submenu and the loggedInOnly tile call the same showLoginRequiredDialog, so seeing that dialog does not say which rule fired. None of the lines concerned writes to the log.

The start of the activity is the worst spot. The root menu is read with two non-null assertions in one expression, one on intent.extras and one on the parcelable under EXTRA_MENU_PARCELABLE. If either fails, the result is a NullPointerException whose stack trace points at that one line, so I cannot tell an intent without extras from one that used a wrong key. MainFragment builds an Intent for this class and the tests put the extra themselves, so a mismatch between sender and receiver is exactly the mistake I would want spelled out.

I keep the failure itself. Showing an empty screen or finishing quietly would hide a programming error, and it would change what happens today. Instead I read the extra with a safe call, log at error level if it comes back null, and then assert on the value so the same kind of exception still comes out. Because the check is on the value and not on the key, it covers all three ways to fail: no extras, key absent, and key present with a null value.

Take an intent whose only extra is stored under EXTRA_MENUS by mistake. Under the present lines the second assertion throws and the log holds only the trace. Under the new lines the log first says "No menu under EXTRA_MENU, extras received: [EXTRA_MENUS]", and then the exception follows. With no extras at all, the list is replaced by the word none. Only key names are written, since the values are whole menus and would be noise.

The assertion has to stay outside the savedInstanceState branch. Today the extra is read on recreation as well, even though the menu is then not shown again, and a missing one throws in that case too. I keep that order, and the existing remark that the line above throws remains true. The recreated branch gets its own debug line with the restored back stack depth, because a wrong depth there would be the first hint of a doubled or lost root menu.

For taps, one debug line at the top of openTileMenuItem describes the tile before any branch is chosen. After that, each refusal logs its own reason at info level: logged out for a gated submenu, logged in without fusion auth, or logged out for a loggedInOnly tile. I considered putting a single log call inside showLoginRequiredDialog, which looks tidier, but it has no idea which check sent the user there, and that is the very thing worth knowing. Logging at the decision keeps the reason next to the condition. The conditions themselves do not change.

A successful submenu tap needs no extra line. The tap line already shows subMenu=true, and if no refusal follows it, the submenu was opened. That keeps the output at one or two lines per tap and avoids touching the fragment transaction for the sake of a message.

The link branch benefits in a different way. An in-app route now logs the class it starts, and an external link logs the component that resolveActivity found. When nothing resolves, the toast stays and a warning joins it, including the scheme of the parsed link. The scheme matters because a null there means the menu data holds a relative or malformed link, while a normal web scheme points towards the device or towards package visibility rules on newer Android versions. Whether the manifest declares the needed queries still has to be checked separately.

As an example, take a tile with serial 1001, no submenu, loggedInOnly false and the link "voyages/offres?ref=menu", and assume no in-app route matches it. The parsed link has no scheme, so most probably no activity resolves. Today the user gets "No activity mapped to voyages/offres?ref=menu" and the log stays silent. Afterwards the toast is identical, and the log has "No activity handles scheme null: serial=1001, loggedInOnly=false, subMenu=false, link=voyages/offres".

The link in that message is shortened on purpose. A query or fragment may carry values that do not belong in a log, and for routing questions the part before them is normally enough. Cutting at the first question mark and then at the first hash works in either order: for "a#b?c" the first cut leaves "a#b" and the second leaves "a". I build the text through a string template, so a null link, if the model allows one, simply prints as null instead of failing inside the diagnostics.

For Back, I read the depth before and after the super call and log both, with a second line when the activity finishes. The finish condition now uses the value read right after super, which is the same count the condition reads today. One caveat: a fragment transaction that is committed but still queued is not part of the first count, so a very quick Back after a tap may show the same depth twice. That reflects the timing and is fine for a debug line.

I use the platform Log class, as it needs no new dependency. A test should pin down that a missing menu still throws and now leaves an error entry naming the expected key, that an unresolvable link leaves a warning without its query while the toast text is unchanged, and that each refusal produces its own reason. The existing test that calls onBackPressed should go on passing, since the pop and the finish are decided as before.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -31,9 +32,13 @@
     override fun onBackPressed() {
         // The root menu is on the back stack too, so Back at the top level pops it and leaves the
         // count at zero. Finishing here keeps an empty container from showing.
+        val depthBefore = supportFragmentManager.backStackEntryCount
         super.onBackPressed()
+        val depthAfter = supportFragmentManager.backStackEntryCount
+        Log.d(TAG, "Back: menu depth $depthBefore -> $depthAfter")
         // Only finish when we have exhausted the fragment back-stack (i.e. back at root level).
-        if (supportFragmentManager.backStackEntryCount == 0) {
+        if (depthAfter == 0) {
+            Log.d(TAG, "Back: no menu left, finishing")
             finish()
         }
     }
@@ -56,10 +61,28 @@
         binding.backButton.setOnClickListener { onBackPressed() }
 
         // Show the root menu that was passed in via intent extra.
-        val rootMenu = intent.extras!!.getParcelable<TileMenu>(EXTRA_MENU_PARCELABLE)!!
+        val extras = intent.extras
+        val menuExtra = extras?.getParcelable<TileMenu>(EXTRA_MENU_PARCELABLE)
+        if (menuExtra == null) {
+            // The exception below does not say what the intent carried, so that is logged first.
+            // Only the names of the extras are written, not their values.
+            Log.e(
+                TAG,
+                "No menu under $EXTRA_MENU_PARCELABLE, extras received: ${extras?.keySet() ?: "none"}"
+            )
+        }
+        val rootMenu = menuExtra!!
         // The root menu goes on the back stack like any submenu, once: a recreated activity gets its
         // back stack back. A missing extra or parcelable throws on the line above.
-        if (savedInstanceState == null) showSubMenu(rootMenu)
+        if (savedInstanceState == null) {
+            Log.d(TAG, "Opening root menu")
+            showSubMenu(rootMenu)
+        } else {
+            Log.d(
+                TAG,
+                "Recreated with menu depth ${supportFragmentManager.backStackEntryCount}"
+            )
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -83,6 +106,10 @@
     //  Tile click handler
     // -------------------------------------------------------------------------
     private fun openTileMenuItem(item: TileMenuItem) {
+        // Logged before any branch is taken. A tile with a submenu that is not followed by a
+        // "blocked" line was opened.
+        Log.d(TAG, "Tile tapped: ${describe(item)}")
+
         // A submenu takes priority over loggedInOnly. Items with a submenu never reach the generic
         // login check below and are only gated by the serial check.
         if (item.subMenu != null) {
@@ -91,8 +118,10 @@
                 // Login is checked before the auth type, so a logged-out user always sees the
                 // login dialog first.
                 if (!ACLApplication.instance.isLoggedIn()) {
+                    Log.i(TAG, "Submenu blocked, user is logged out: ${describe(item)}")
                     showLoginRequiredDialog()
                 } else if (!ACLApplication.instance.isFusionAuth()) {
+                    Log.i(TAG, "Submenu blocked, login is not fusion auth: ${describe(item)}")
                     // The user is logged in, but not with fusion auth. The only way forward
                     // offered is the registration page in WebActivity_.
                     AlertDialog.Builder(this, R.style.AclAlertDialog)
@@ -115,6 +144,7 @@
             }
         }
         else if (item.loggedInOnly && !ACLApplication.instance.isLoggedIn()) {
+            Log.i(TAG, "Members-only tile blocked, user is logged out: ${describe(item)}")
             showLoginRequiredDialog()
         }
         // Regular leaf item: deep-link or open in browser
@@ -123,14 +153,20 @@
             // route matches the link.
             val route = DeepLinkRouter.fromUri(item.link)
             if (route != null) {
+                Log.d(TAG, "Link goes to in-app activity ${route.activityClass.name}")
                 startActivity(Intent(this, route.activityClass))
             } else {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.link))
                 // Without a resolving activity, startActivity would throw
                 // ActivityNotFoundException, so a toast is shown instead.
-                if (intent.resolveActivity(application.packageManager) != null) {
+                val handler = intent.resolveActivity(application.packageManager)
+                if (handler != null) {
+                    Log.d(TAG, "Link goes to external activity ${handler.flattenToShortString()}")
                     startActivity(intent)
                 } else {
+                    // A null scheme points to a relative or malformed link in the menu data, any
+                    // other scheme to the device or to package visibility.
+                    Log.w(TAG, "No activity handles scheme ${intent.scheme}: ${describe(item)}")
                     Toast.makeText(this, "No activity mapped to ${item.link}", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -150,7 +186,21 @@
             .show()
     }
 
+    /**
+     * Sums up [item] in one line for the log. The query and fragment of the link are left out,
+     * as they may carry values that do not belong in a log.
+     */
+    private fun describe(item: TileMenuItem): String {
+        val link = "${item.link}".substringBefore('?').substringBefore('#')
+        return "serial=${item.serial}, " +
+            "loggedInOnly=${item.loggedInOnly}, " +
+            "subMenu=${item.subMenu != null}, " +
+            "link=$link"
+    }
+
     companion object {
+        private const val TAG = "TileMenuActivity"
+
         const val EXTRA_MENU_PARCELABLE = "EXTRA_MENU"
     }
 }
